When the defamation notice is shown from a context, nothing appears if that context is a wrapper around the activity, such as a themed view's context. The notice has already been fetched, so the click ends silently and the user never reads it. The dialog should appear whenever the context belongs to one of our activities, directly or through wrappers. Contexts without such an activity should still show nothing.

showDefamationDialog needs a BaseActivity because CheckDialogBuilder is built on the activity's supportFragmentManager. It gets one with the safe cast `context as? BaseActivity`, which only asks whether the object passed in is itself that activity. Android often hands out a context that is not the activity but a ContextWrapper around it, for example the ContextThemeWrapper that a view gets when it has its own theme. For such a context the cast gives null, the `let` block is skipped, and the fetched title and message are dropped without any sign to the user.

Callers pass a context into the binder together with the data. I have not established which kind of context each of them holds, and that is worth checking, but a context taken from a view is probably among them. Asking every caller to unwrap its context first would spread one requirement of this dialog over many places. The function that needs the activity is the right place to look for it, so I keep the Context parameter and replace only the cast with a lookup. Falling back to the view model's alert is not an option here, since this function receives no view model.

The lookup starts at the given context and returns it if it is a BaseActivity. Otherwise it moves to baseContext when the current context is a ContextWrapper, and it stops with null when there is nothing left to unwrap. The type check has to come before the unwrapping, because an Activity is itself a ContextWrapper and going straight to its baseContext would step past the very object I want. I use a loop rather than a single unwrapping step, because wrappers can be nested.

Take the title "Notice" and the message "Please read". With a BaseActivity as the context, both the cast and the lookup find it at once, and the dialog is the same. With ContextThemeWrapper(activity, theme), the cast gives null and nothing is shown, whereas the lookup takes one step to baseContext, finds the activity and shows "Notice" with "Please read". With the application context, the cast gives null, and the lookup also ends in null after unwrapping, so there is still no dialog. An activity that is not a BaseActivity ends the same way. The comment on the function says that any context other than a BaseActivity loses the notice, which stops being true, so it has to describe the wrapped case as well.

A test should pin down four contexts: the activity itself, the activity inside one wrapper, the activity inside two wrappers, and the application context. The first three should lead to a dialog on that activity's fragment manager with the given title and message, and the last should show nothing and throw nothing. The two-wrapper case matters most, because an implementation that unwraps only once would pass the others.

@@ -9,6 +9,7 @@
 import com.ixverel.beautyplastic.R
 
 import android.content.Context
+import android.content.ContextWrapper
 import com.pritalix.android.ui.delegate.SideEffect
 import com.google.gson.JsonParser
 import com.ixverel.beautyplastic.Global
@@ -45,11 +46,12 @@
     }
 
     /**
-     * If the context is not a BaseActivity, no dialog is built and the fetched title and message
-     * are dropped.
+     * The context may be a BaseActivity or a wrapper around one, such as a themed view's context.
+     * If no BaseActivity is found, no dialog is built and the fetched title and message are
+     * dropped.
      */
     private fun showDefamationDialog(context: Context, title: String, message: String) {
-        (context as? BaseActivity)?.let { activity ->
+        findBaseActivity(context)?.let { activity ->
             CheckDialogBuilder(activity.supportFragmentManager)
                 .setTitle(title)
                 .setMessage(message)
@@ -58,6 +60,22 @@
                 )
                 .show()
         }
+    }
+
+    /**
+     * Returns the context itself or the nearest context it wraps that is a BaseActivity, or null
+     * if there is none.
+     */
+    private fun findBaseActivity(context: Context): BaseActivity? {
+        var current: Context? = context
+        while (current != null) {
+            // An activity is a ContextWrapper too, so it has to be recognised before unwrapping.
+            if (current is BaseActivity) {
+                return current
+            }
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
     }
 
     private fun onDefamationClickWithViewModel(viewModel: ActionViewModel, model: Model) {
